The video ad keys and their macro placeholders are tied together only by position in two separate arrays. Anyone who holds a key such as vm and needs $(V_MUTED), or the reverse, has to search one array and carry the index over to the other. That is easy to get wrong and has to be repeated wherever it is needed. Please make it possible to ask for the macro of a given video key, and for the key of a given video macro, directly. A name that is not listed should give null. The existing arrays must keep working as they do.

The pairing between keys and macros exists today only as a convention. The comment above kVideoAdKeys says that entry i there is the key for macro i in kVideoAdMacros, and gives index 0 and index 9 as examples. Nothing in the class acts on that rule; the header even says that nothing here holds behaviour. So code that wants to get from one side to the other has to know about both arrays, search the right one and index the other with the result.

Take vm as an example. Under the present lines a caller loops over kVideoAdKeys, finds a match at index 0, and then reads kVideoAdMacros[0] to get $(V_MUTED). With atv the same loop ends at index 9 and gives $(V_AUD_TIME_INVIEW_100). The new lines do exactly that walk in one place: getVideoAdMacro("vm") returns $(V_MUTED) and getVideoAdMacro("atv") returns $(V_AUD_TIME_INVIEW_100). In the other direction, getVideoAdKey("$(V_MUTED)") returns vm.

I considered replacing the two arrays with a map or an enum, which would remove the alignment rule altogether. But both arrays are public, and other code probably iterates over them by index, so they have to stay. A map next to them would be a second copy of the same pairing, one more thing to keep in step. Reading the arrays themselves means that a pair added at the same position in both is found without any further work.

The two directions differ only in which array is searched and which is read, so a single private helper, findPaired, takes both arrays and the name. A linear scan is fine for ten entries, and it keeps the class free of any extra structure to build at load time. The comparison is written as from[i].equals(name), so a null argument matches nothing and falls through to the same result as any other unlisted name.

For a name that is not listed I return null and do not throw. A caller that meets an unfamiliar parameter most likely wants to skip it, and null is an answer that cannot be mistaken for a real key or macro. An empty string would be riskier, because it could be pasted into a text without anyone noticing. Matching is exact: VM gives null, and so does V_MUTED without its $( ) wrapper, since the arrays hold the full placeholder. The Javadoc on both methods states the null result, and the one for macros mentions the wrapper.

The lookups depend on the arrays being aligned, just as index-based callers do. If someone adds a key without a macro at the end, asking for that key would run past the end of kVideoAdMacros and throw an ArrayIndexOutOfBoundsException. I leave that as it is, because a loud failure points straight at the broken table, whereas a quiet null would hide it. The comment above kVideoAdMacros already warns that a one-sided change breaks the pairings, so I only extend it to say that the lookups rely on the same rule.

The header comment has to change too. It claims that every member is a public static final value and that nothing here holds behaviour, and both claims become false once there are methods. I narrow the first to fields and name the lookups as the only behaviour, while keeping the statement that there is no state. The comment on kVideoAdKeys gets a short pointer to the two methods, so that a reader who finds the array first also finds the easier route.

A test should walk every index, checking that the key at i yields the macro at i and that the macro yields the key back. That pins down equal lengths if it also compares the two, and it catches a duplicated entry, since the scan returns the first match and the later one would come back with the wrong partner. Beyond that it should cover null, an unlisted name, a key in the wrong case, and a key passed to the method that expects a macro, all of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and integer constants shared by the ad code. These are asset and parameter
  * names, asset map keys, macro placeholders written as $(NAME), the short keys and flag values
- * that go with those macros, and two parallel arrays that tie the keys to the macros. Every member
- * is a public static final value, so nothing here holds state or behaviour.
+ * that go with those macros, and two parallel arrays that tie the keys to the macros. Every field
+ * is a public static final value. The only behaviour is a pair of lookups over those two arrays,
+ * and nothing here holds state.
  */
 package com.flurry.android.impl.ads.util;
 
@@ -106,7 +107,8 @@
     /**
      * This array runs parallel to kVideoAdMacros: entry i here is the key for macro i there. For
      * example, index 0 pairs vm with $(V_MUTED) and index 9 pairs atv with
-     * $(V_AUD_TIME_INVIEW_100).
+     * $(V_AUD_TIME_INVIEW_100). To go from one side to the other, use getVideoAdMacro or
+     * getVideoAdKey.
      */
     public static final String[] kVideoAdKeys = {
         Constants.kMutedKey,
@@ -123,7 +125,8 @@
 
     /**
      * This array must stay the same length and order as kVideoAdKeys, which holds ten entries.
-     * Adding, removing or reordering one entry without the other breaks every pairing after it.
+     * Adding, removing or reordering one entry without the other breaks every pairing after it,
+     * and with it the results of getVideoAdMacro and getVideoAdKey.
      */
     public static final String[] kVideoAdMacros = {
         Constants.kMutedMacro,
@@ -137,4 +140,36 @@
         Constants.kAudInfoMacro,
         Constants.kAudTimeInviewMacro
     };
+
+    /**
+     * Finds the macro that belongs to a video key, for example $(V_MUTED) for vm.
+     *
+     * @param key an entry of kVideoAdKeys
+     * @return the macro paired with the key, or null if the key is not listed
+     */
+    public static String getVideoAdMacro(String key) {
+        return findPaired(kVideoAdKeys, kVideoAdMacros, key);
+    }
+
+    /**
+     * Finds the key that belongs to a video macro, for example vm for $(V_MUTED).
+     *
+     * @param macro an entry of kVideoAdMacros, including its $( ) wrapper
+     * @return the key paired with the macro, or null if the macro is not listed
+     */
+    public static String getVideoAdKey(String macro) {
+        return findPaired(kVideoAdMacros, kVideoAdKeys, macro);
+    }
+
+    /**
+     * Searches one array for a name and returns the entry at the same index in the other.
+     */
+    private static String findPaired(String[] from, String[] to, String name) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(name)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
